When a message center broadcast entry cannot be written to or restored from a parcel, the failure does not say which entry caused it. The error should identify the position in broadcasts, plus the entry's type when writing, and keep the underlying cause for diagnosis.

broadcasts is a list of Any?, so nothing at compile time stops an element that Parcel cannot marshal from ending up in it. The write loop hands each element to writeValue, and the comment there already admits that an unsupported type throws. That exception comes straight from the platform and knows nothing about this bean: it cannot say that the value sits in broadcasts, or at which position. The read loop has the same gap around readValue, where an unknown class or a bad type tag surfaces without the index being restored.

I want to catch the failure at the single call inside each loop, because that is the only spot where both the index and the element are at hand. Checking element types before writing would mean copying Parcel's own list of supported types, and skipping a bad element would lose data and make the written size wrong. So the failure stays a failure, with a better message and the platform exception as its cause.

The exception types need some care. The platform's choice for an unmarshallable value probably differs between Android versions, so I catch RuntimeException. On the write side I throw IllegalArgumentException, since the bean was given a value it cannot carry; on the read side I throw BadParcelableException, which needs an import and gets its cause through initCause, as a constructor taking both message and cause may not exist on every supported version. Both are still RuntimeExceptions, so a broad handler keeps working, but a handler for a narrower type may have to look at the cause instead.

With broadcasts holding "a" and a plain Any(), writing today fails with only the platform's complaint about the object; afterwards the message is "Cannot write broadcasts[1] of type java.lang.Object to parcel". A list of null and 3 writes the same data as before, since the writeValue calls and their order do not change. If the second of two entries cannot be rebuilt, the message is "Cannot read broadcasts[1] of 2 from parcel". A test should pin down both messages, check that the cause is present, and round-trip a mixed list containing a null.

@@ -5,6 +5,7 @@
  */
 package com.priritia.sonkwoandroid.mine.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -17,10 +18,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(broadcasts.size)
-        for (broadcast in broadcasts) {
+        for ((index, broadcast) in broadcasts.withIndex()) {
             // writeValue tags each element with its type, so broadcasts may hold nulls or mixed
-            // types; an element of a type Parcel cannot marshal throws at write time.
-            parcel.writeValue(broadcast)
+            // types; an element Parcel cannot marshal is reported with its index and type.
+            try {
+                parcel.writeValue(broadcast)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot write broadcasts[$index] of type ${broadcast?.javaClass?.name} to parcel", e
+                )
+            }
         }
         parcel.writeInt(counters.size)
         for (counter in counters) {
@@ -48,7 +55,13 @@
             for (i in 0 until broadcastsSize) {
                 // The bean's class loader lets readValue rebuild Parcelable elements; a size of 0
                 // skips the loop and yields an empty list.
-                broadcasts.add(parcel.readValue(MessageCenterBean::class.java.classLoader))
+                try {
+                    broadcasts.add(parcel.readValue(MessageCenterBean::class.java.classLoader))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read broadcasts[$i] of $broadcastsSize from parcel"
+                    ).apply { initCause(e) }
+                }
             }
 
             val countersSize = parcel.readInt()
